Taking the zoomable photo view back out of a pager page is spelled out separately, with repeated casts and a redundant null check, when a page is destroyed and when the primary page changes. Make that lookup consistent and readable, with no behaviour change, so the two cannot drift apart.

Both destroyItem and setPrimaryItem need the same thing: the PhotoView stored as a page's tag, or the knowledge that there is none. Each does it by hand. destroyItem keeps the tag as an Object, so every use afterwards carries a cast, four of them in a short block. setPrimaryItem calls getTag three times on activity.currentView and casts the last result. Both also test the tag against null before instanceof, which is already false for null. The noise hides the conditions that matter, such as whether the activity wants bitmaps recycled.

I put the tag check in one small private static method, photoViewOf, which returns the PhotoView or null. Just introducing a typed local in each method would remove the casts but leave two copies of the rule about what a page's tag means. I leave getPhoto called as it is today instead of holding its result in a variable, because that would need another type in the file for little gain.

Null pages need care. setPrimaryItem tolerates a null currentView, while destroyItem dereferences its view straight away. If the helper quietly accepted null, destroyItem would get past that point and reach removeView with null, so the null check on currentView stays in setPrimaryItem. The order there also matters: the old page's scale is reset before currentView is replaced.

With currentView null, the present condition stops at its first test and nothing is reset; afterwards previous is null and again nothing is reset. With a page tagged with a PhotoView, both forms call resetScale once. For a destroyed page whose tag is null, both skip recycling and cleanup and still remove the view. A test should pin those three cases, plus a tagged page whose photo is live while shouldRecycleBitmaps returns false: the bitmap is left alone but cleanup still runs.

@@ -29,16 +29,16 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View)object;
-        Object tag = view.getTag();
+        PhotoView photoView = photoViewOf(view);
         // The bitmap is recycled only when it exists, is not yet recycled and the activity asks
         // for recycling. cleanup runs for every PhotoView page, and the view always leaves the
         // pager.
-        if (tag != null && tag instanceof PhotoView) {
-            if (((PhotoView) tag).getPhoto() != null && !((PhotoView) tag).getPhoto().isRecycled()
+        if (photoView != null) {
+            if (photoView.getPhoto() != null && !photoView.getPhoto().isRecycled()
                     && activity.shouldRecycleBitmaps()) {
-                ((PhotoView) tag).getPhoto().recycle();
+                photoView.getPhoto().recycle();
             }
-            ((PhotoView) tag).cleanup();
+            photoView.cleanup();
         }
         ViewPager pg = (ViewPager)container;
         pg.removeView(view);
@@ -94,16 +94,21 @@
 
     @Override
     public void setPrimaryItem(View container, int position, Object object){
-        if(activity.currentView != null &&
-                activity.currentView.getTag() != null &&
-                activity.currentView.getTag() instanceof PhotoView) {
-            ((PhotoView)activity.currentView.getTag()).resetScale();
+        PhotoView previous = activity.currentView != null ? photoViewOf(activity.currentView) : null;
+        if (previous != null) {
+            previous.resetScale();
         }
         // The previously recorded page has its zoom reset before the new object becomes
         // currentView.
         activity.currentView = (View) object;
     }
 
+    // Returns the PhotoView a page carries as its tag, or null when the tag is anything else.
+    private static PhotoView photoViewOf(View page) {
+        Object tag = page.getTag();
+        return tag instanceof PhotoView ? (PhotoView) tag : null;
+    }
+
     @Override
     public void startUpdate(View container) {}
 }
